Partly entered values look wrong when formatted for display. A three-digit phone number under the mask "(###) ###-####" shows as "(555) -", and a date with only the month filled in shows as "12//". Callers should be able to ask for output that ends with the last character of the text when the text cannot fill the mask. Callers that do not ask for this must get exactly today's results.

formatMaskForDisplay walks the mask one character at a time. A marker takes the next character of the text, and anything else is copied as a literal. When the text runs out, a marker adds nothing, but the loop carries on, so every literal further along the mask still reaches the result. That is where the stray punctuation comes from: the method never distinguishes a literal that sits between filled positions from one that only separates empty ones.

The current output is documented behaviour, with "(555) -" given as the example in the comment, so I treat it as something callers may rely on. I keep the three-argument signature and have it pass false to a four-argument form carrying a boolean, aStopAtTextEnd. A separate method with its own loop would duplicate the marker handling. Trimming punctuation off the finished string afterwards would be unsafe, because the text itself may end in a character that also appears as a literal.

The cut has to happen at the right moment. Breaking out at the first unfilled marker is not enough, since the literals just before it have already been copied: "555123" would still end in a dash. Stopping as soon as the text is used up is wrong the other way, because "555" under "(###)" would lose a closing parenthesis that belongs to a complete value. So I record the length of the result each time a text character is placed, and only when a marker finds no text left do I shorten the result to that length and leave the loop. If every marker is filled, that branch is never reached and trailing literals survive.

With "555123" and the phone mask, the present lines give "(555) 123-", and the option gives "(555) 123". With "12" and "##/##/####", they give "12//", and the option gives "12". One consequence needs stating plainly: "555" under the phone mask becomes "(555", without the closing parenthesis, because that literal comes after the last text character. I accept this over guessing which literals form pairs; the rule stays predictable for any mask, and the new method comment spells it out.

Empty text still returns an empty string in both modes, because the length check comes before the loop. Text longer than the number of markers is still cut off, and a mask with no markers never reaches the new branch. Tests should pin the three-argument results for "555" and a full ten-digit number, then the new mode for "555123", for "555" under both "(###)" and the phone mask, for a full number, and for empty text. The comment inside the loop says literals are always copied after the text ends, which holds only when the flag is false, so it needs rewording too.

@@ -539,24 +539,41 @@
      * 123-4567".
      */
     public static String formatMaskForDisplay(String aText, String aMask, char aMaskMarker) {
+        return formatMaskForDisplay(aText, aMask, aMaskMarker, false);
+    }
+
+    /**
+     * Same as above, but when aStopAtTextEnd is true and the text is too short for the mask, the
+     * result ends with the last text character. Text "555123" with mask "(###) ###-####" gives
+     * "(555) 123" instead of "(555) 123-", and "555" gives "(555". When the text fills every
+     * marker, literals at the end of the mask are kept, so "555" with "(###)" gives "(555)".
+     */
+    public static String formatMaskForDisplay(String aText, String aMask, char aMaskMarker, boolean aStopAtTextEnd) {
         String mResult = "";
 
         // Empty text returns an empty string rather than the bare mask literals.
         if (aText.length() > 0) {
             String mCharString;
             char mChar;
-            int i, j;
+            int i, j, mFilledLength;
             i = 0;
+            mFilledLength = 0;
             for (j = 0; j < aMask.length(); j++) {
                 mCharString = aMask.substring(j, j+1);
                 mChar = mCharString.charAt(0);
                 if (mChar == aMaskMarker) {
-                    // Once the text runs out, the remaining markers are dropped but the literals
-                    // are still copied, so "555" gives "(555) -". Text longer than the number of
-                    // markers is cut off.
+                    // Once the text runs out, the remaining markers are dropped. Without
+                    // aStopAtTextEnd the literals are still copied, so "555" gives "(555) -".
+                    // Text longer than the number of markers is cut off.
                     if (i < aText.length()) {
                         mResult = mResult + aText.substring(i, i+1);
                         i = i + 1;
+                        mFilledLength = mResult.length();
+                    }
+                    else if (aStopAtTextEnd) {
+                        // Also removes the literals copied since the last text character.
+                        mResult = mResult.substring(0, mFilledLength);
+                        break;
                     }
                 }
                 else {
